The edit-answers screen stays empty for a member who has no stored answers, and Submit and Save then do nothing. Even with stored answers, the form depends on fixed waits, so slow loading can show questions without their answers. A repeated database result also lists the same questions twice or overwrites what the user has typed.

The form should appear as soon as the member, the questions and the answers lookup are available, in any order, also when no answers are stored. Later results may add new questions or fill blank ones, but must never duplicate questions or replace entered text.

The form on this screen exists only once `mAdapter` is built, and the only route to that is the answers observer. Its body is wrapped in `if (answers.isNotEmpty())`. For a member without stored answers the block never runs, so `updateQuestionsWithAnswers` is never called and no adapter is created. The comment in that block says `validation()` rejects a tap while `mAdapter` is uninitialized, so for such a member both buttons stay dead for as long as the screen is open.

The second weakness is timing. When answers do arrive, the code waits 200 ms, copies them into `answerList`, merges them into `questionList`, and then waits another 200 ms before calling `resetAdapter`. Nothing checks that the questions have arrived by then. The block's own comment admits that it depends on `questionList` having been filled first.

Suppose the answers lookup delivers question 5 with answer "A" at time 0, and the questions 5 and 6 arrive at 300 ms. Under the present lines the merge runs at 200 ms over an empty `questionList` and changes nothing. At 400 ms the adapter is built over a list that now holds both questions, but question 5 has not received "A". The user sees a blank field for something that is already stored, and saving from there would probably write the blank over it.

With the new lines the same sequence goes differently. At time 0 `onAnswersLoaded` stores the answer, sets `answersLoaded` and calls `showFormWhenLoaded`, which returns because `questionList` is empty. At 300 ms `onQuestionsLoaded` stores the two questions and calls `showFormWhenLoaded` again. If the member row is there too, question 5 gets "A", question 6 keeps whatever its row held, and the adapter is built at once.

The third weakness is repetition. The question observer appends every non-empty result to `questionList` without clearing it, so a second delivery of questions 5 and 6 leaves four entries. The comment on that field says `saveAnswerInLocal` builds one answer row per entry, so the duplicates reach the save as well. Room emits a query again whenever its table is written, so a repeat needs nothing more than a background write to that table.

A repeated answers result causes a different problem. It appends the same rows to `answerList`, merges the whole list into the questions again and builds a fresh adapter. If the user has changed question 5 from "A" to "B" in the meantime, a second delivery of "A" puts "A" back. That loses input silently, which is the worst outcome for a screen whose purpose is correcting answers.

I considered simply dropping the `isNotEmpty()` check and keeping the delays. That would bring up the form for a member without answers, but it would leave the race with the questions and the overwriting as they are. Longer delays only move the race and make every opening slower. What the code really needs to know is whether each lookup has delivered, so I want it to wait for that and not for a clock.

An empty `answerList` cannot say whether the lookup is still running or found nothing, and those two cases need opposite treatment. That is why I add the `answersLoaded` flag. For questions I need no such flag, because a form without questions has nothing to show; an empty `questionList` simply keeps the form waiting until a result with questions comes in.

The member row has to join the condition. The comment on `memberSearched` says that `updateMember` and `saveAnswerInLocal` read it without a check. Until now the roughly 400 ms of waiting has usually hidden that dependency. Once the waits are gone, a quick tap could pass validation before the member is there and hit an uninitialized `lateinit` property. So `showFormWhenLoaded` also requires `memberSearched`, and the member observer calls it like the other two.

Before the form is up, I let the newest result replace the earlier one, for questions and answers alike. Nobody can have typed anything yet, so the latest database state is the right one, and clearing before adding removes the duplicates. After the form is up, replacing is no longer safe, because Room hands out new objects that would not carry the user's input. From that point `onQuestionsLoaded` keeps the existing entries and adds only questions whose id is not in the list.

Simply ignoring everything after the form appears would be shorter, but it would lose something that works today. If the answers lookup first returns nothing and rows come in later, the present code does fill them in. I keep that for questions that are still blank: `onAnswersLoaded` picks the answers whose `questionId` it has not seen, and applies them only where the question's `answer` is null or empty. If question 6 is blank and a first answer "C" for it arrives late, it becomes "C"; if the user has already entered "D", it stays "D". A question the user has cleared on purpose is not refilled by a repeat either, because its answer is already in `answerList`.

The merge function itself can stay as it is, apart from losing the delayed `resetAdapter` call at its end. It works on whatever lists it receives, so the callers decide its reach: all questions on first display, only the new questions when some come late, or only the blank ones when answers come late. Each caller then passes the full `questionList` to `resetAdapter`. This rebuilds the adapter over the same question objects, so typed text should survive, provided that the adapter writes input into those objects. It probably does, but I have to check it.

`DynamicMemberScreen` and `MembersDataFragment` open this screen through a plain `Intent`, and nothing about the launch changes for them. The comments that describe the 200 ms steps and the ever-growing `answerList` become false, so they have to be rewritten together with the code.

A test should pin down the arrival order: with the member, questions 5 and 6 and answer "A" delivered in each possible order, the form shows two questions and question 5 holds "A". An empty answers result must still bring up the form with both questions. Delivering the questions twice must leave two entries. Finally, with "B" typed over "A", a repeated answers result must leave "B", while a first answer for a blank question must still appear.

@@ -2,7 +2,7 @@
  * Lets a user reopen one member's stored answers to the member questions and write them back,
  * along with a building row and a member row. onCreate reads the location and building context
  * from the launching intent. Three database observers then fill memberSearched, questionList and
- * answerList, and two chained 200 ms delays merge the answers into the questions before the
+ * answerList, and once all three have delivered the answers are merged into the questions and the
  * adapter that the buttons depend on is built. Submit and Save each validate, insert a building,
  * wait one second to find the matching building id, write the member and show a dialog. Pressing
  * that dialog's OK writes the answers, starts DynamicMemberScreen in a fresh task and closes this
@@ -66,11 +66,15 @@
     private val mBuildingsDBVM: BuildingsDBVM by viewModels()
     private lateinit var mAdapter: MemberEditAnswerAdapter
     /**
-     * Filled only by the delayed block in the answers observer. Each non-empty emission appends
-     * and nothing here clears the list, so a repeated emission adds the same answers again before
-     * they are merged.
+     * The stored answers of this member, filled only by onAnswersLoaded. Once the form is shown,
+     * only answers to questions that had none before are added.
      */
     private val answerList = ArrayList<AnswerTable>()
+    /**
+     * True once the answers lookup has delivered, even with an empty result. An empty answerList
+     * alone cannot tell "no stored answers" from "still loading".
+     */
+    private var answersLoaded: Boolean = false
     /**
      * Holds the member questions shown in the adapter. The merge writes answer text into these
      * same objects, and saveAnswerInLocal builds one answer row for each entry.
@@ -107,7 +111,7 @@
     private var selectedRespodent: String = ""
     /**
      * Set only by the getMemberByID observer. updateMember and saveAnswerInLocal read it without a
-     * check, so it must have arrived before either of them runs.
+     * check, so showFormWhenLoaded holds the form back until it has arrived.
      */
     private lateinit var memberSearched: MembersTable
     private lateinit var sessionManager: SessionManager
@@ -183,34 +187,17 @@
         // memberSearched.
         mMembersDBVM.getMemberByID(memberID).observe(this) { members ->
             memberSearched = members
-        }
-        // Only non-empty results are appended. The list is never cleared, so a second emission
-        // would add the same questions again.
+            showFormWhenLoaded()
+        }
+        // The three lookups may deliver in any order. Until all of them have, `mAdapter` is
+        // uninitialized and a tap on Submit or Save is rejected by `validation()`.
         mQuestionDBVM.getAllMemberDynamicQuestions().observe(this) { questions ->
-            if (questions.isNotEmpty()) {
-                questionList.addAll(questions)
-            }
+            onQuestionsLoaded(questions)
         }
 
         mAnswerDBVM.getAnswersByMemberId(memberID, "member_info")
             .observe(this@EditMemberAnswers) { answers ->
-                if (answers.isNotEmpty()) {
-                    // Answers are applied 200 ms after they arrive, and the adapter is built 200
-                    // ms after that. Until then `mAdapter` is uninitialized, so a tap on Submit or
-                    // Save before about 400 ms is rejected by `validation()`. This also depends on
-                    // `questionList` having been filled by the question observer first.
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed(
-                        {
-                            // answerList keeps the raw rows. The merge copies their answer text
-                            // into the matching questionList entries.
-                            answerList.addAll(answers)
-                            // Now, update questionsList with the corresponding answers
-                            updateQuestionsWithAnswers(questionList, answerList)
-                        },
-                        200
-                    )
-                }
+                onAnswersLoaded(answers)
             }
 
         // Submit passes true and Save passes false as isSaved. Apart from that flag, the two
@@ -324,6 +311,63 @@
 
 
     /**
+     * Builds the form once the member, at least one question and the answers lookup have all
+     * arrived, whichever comes last. Does nothing when the form is already shown.
+     */
+    private fun showFormWhenLoaded() {
+        if (::mAdapter.isInitialized) return
+        if (!::memberSearched.isInitialized || !answersLoaded || questionList.isEmpty()) return
+        updateQuestionsWithAnswers(questionList, answerList)
+        resetAdapter(questionList)
+    }
+
+    /**
+     * Until the form is shown, the newest result replaces the earlier one. After that only
+     * questions with a new id are added, so the entries the user is editing stay in place.
+     */
+    private fun onQuestionsLoaded(questions: List<QuestionTable>) {
+        if (!::mAdapter.isInitialized) {
+            questionList.clear()
+            questionList.addAll(questions)
+            showFormWhenLoaded()
+            return
+        }
+        val newQuestions = questions.filter { question ->
+            questionList.none { it.id == question.id }
+        }
+        if (newQuestions.isNotEmpty()) {
+            updateQuestionsWithAnswers(newQuestions, answerList)
+            questionList.addAll(newQuestions)
+            resetAdapter(questionList)
+        }
+    }
+
+    /**
+     * Until the form is shown, the newest result replaces the earlier one. After that an answer
+     * is used only if its question had no stored answer before and is still blank on the form.
+     */
+    private fun onAnswersLoaded(answers: List<AnswerTable>) {
+        answersLoaded = true
+        if (!::mAdapter.isInitialized) {
+            answerList.clear()
+            answerList.addAll(answers)
+            showFormWhenLoaded()
+            return
+        }
+        val newAnswers = answers.filter { answer ->
+            answerList.none { it.questionId == answer.questionId }
+        }
+        answerList.addAll(newAnswers)
+        val blankQuestions = questionList.filter { question ->
+            question.answer.isNullOrEmpty() && newAnswers.any { it.questionId == question.id }
+        }
+        if (blankQuestions.isNotEmpty()) {
+            updateQuestionsWithAnswers(blankQuestions, newAnswers)
+            resetAdapter(questionList)
+        }
+    }
+
+    /**
      * Matches answers to questions by questionId and writes each answer's text into the question
      * object in place, so questionList itself changes. associateBy keeps the last answer for a
      * repeated questionId: answers (5, "A") then (5, "B") leave question 5 with "B". A question
@@ -345,11 +389,6 @@
         for (msg in questionsList) {
             Log.e(TAG, "updateQuestionsWithAnswers: " + msg.question + " " + msg.answer)
         }
-        // The adapter is built a further 200 ms later on the main looper. Only from then on can
-        // the buttons pass validation.
-        Handler(Looper.getMainLooper()).postDelayed(Runnable {
-            resetAdapter(questionsList)
-        }, 200)
     }
 
     @Synchronized
